Every module switch fades out the current music, with no way to avoid it. That suits a jump between unrelated games. It is wrong when the next module should keep the track that is already playing, for example a module that shares its soundtrack with the one being left, or a quick reload of the same game. Callers need a way to ask the loader to leave the music alone. Loading a module without saying so must still fade the music out exactly as it does now.

The loader's run method does a fixed sequence of steps. It sets the Spine base path under "games/" plus the module ident and installs the module's App as the instance. Then it calls MusicManager.fadeOutMusic() without any condition, and only after that does it install the temporary holders, run setup, copy state onto the application listener, run the custom actions, mark the module initialized and resize it. The only input is the AppModuleWrapper passed to the constructor, so a caller has nothing it can use to change any of those steps. The fade is the one step that is really a matter of taste rather than of correctness, and right now it always happens.

That is the gap. Whether the music should stop depends on where you are coming from and where you are going. The loader itself cannot know that, but the code that decides to switch modules probably can. So the choice belongs to the caller, at the moment it builds the loader.

I want a boolean on the loader, stored in a final field next to moduleWrapper, and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. That keeps the one known call site, new GameLoader(this).run() in AppModuleWrapper, compiling unchanged, and it keeps fading the music exactly as before. In run, the fade call is wrapped in a check of the flag. Nothing else in the sequence moves. The Spine path and App instance are still set first, and the holder, config, clear color, state manager, custom actions, initialization and resize happen in the same order whether or not the music was faded.

I considered other shapes. One is to let the module itself decide, through something on the App or the wrapper, such as a method the module overrides. That reaches into classes defined elsewhere and makes every module answer a question that usually only matters for a pair of modules. Another is to pull the fade out of run entirely and leave it to callers. That would silently change the current behaviour for AppModuleWrapper, and every future caller would have to remember to fade the music. The other spot I could put the option is the shared static customActions, but that instance is shared by every loader, so it is the wrong place for a per-load choice. A flag fixed at construction is the smallest change and keeps each loader immutable.

An example with the present lines. Any wrapper, say one whose ident is "chess", gets the base path "games/chess" and the music fades before setup. With the new lines, new GameLoader(wrapper) gives the same result, because it passes false and the fade runs. new GameLoader(wrapper, true) still sets "games/chess" and still does the full setup, but MusicManager.fadeOutMusic() is never called, so whatever was playing carries on into the new module. If the new module starts its own music during setup or in the custom actions, that is now the module's business. The loader only refrains from stopping the old track, and it makes no promise about what plays afterwards.

The file's header comment currently says the loader fades out music, which becomes only conditionally true. I will reword it to say the fade happens unless the loader was asked to keep the music. I will also document the new field and constructor in the same javadoc style the static customActions field uses.

For tests, the important point is the default. Loading through the one-argument constructor must still trigger exactly one fade, and loading with true must trigger none. In both cases the listener must end up with the module's holder, config, clear color and state manager, and the wrapper must be marked initialized and resized. Since MusicManager is called statically, a test probably has to observe it through whatever state it exposes, or through a test double of the static call. That still has to be checked against how MusicManager is written.

@@ -1,6 +1,7 @@
 /*
  * Switches the running libGDX application over to one game module. It sets the Spine base path and
- * the App instance, fades out music, and installs fresh assets-holder and config instances. It
+ * the App instance, fades out music unless the loader was asked to keep it playing, and installs
+ * fresh assets-holder and config instances. It
  * then runs the module's setup and copies the module's holder, config, clear color and state
  * manager onto the application listener. The listener is cast to App throughout, so it must be
  * one. After the custom actions run, the module is marked initialized and resized to the current
@@ -19,12 +20,27 @@
     private final AppModuleWrapper moduleWrapper;
 
     /**
+     * When true, the music that is already playing keeps playing while the module loads.
+     */
+    private final boolean keepMusic;
+
+    /**
      * Static, so every loader shares one GameCustomActions instance.
      */
     private final static GameCustomActions customActions = new GameCustomActions();
 
     GameLoader(AppModuleWrapper moduleWrapper) {
+        this(moduleWrapper, false);
+    }
+
+    /**
+     * @param moduleWrapper the module to switch to
+     * @param keepMusic     true to leave the current music playing instead of fading it out, for
+     *                      modules that share their soundtrack with the one being left
+     */
+    GameLoader(AppModuleWrapper moduleWrapper, boolean keepMusic) {
         this.moduleWrapper = moduleWrapper;
+        this.keepMusic = keepMusic;
     }
 
     @Override
@@ -32,7 +48,9 @@
         SpineModel.setBasePath("games/" + moduleWrapper.moduleIdent.getIdent());
         App.setInstance(moduleWrapper.app);
 
-        MusicManager.fadeOutMusic();
+        if (!keepMusic) {
+            MusicManager.fadeOutMusic();
+        }
 
         // These instances exist only until setup returns; a ReflectionException is printed, and
         // setup still runs.
